Commissioning report timestamps such as "Monday, Mar 04, 2013 14:05:09" only parse when the JVM's default locale uses English day and month names. On a host with another default locale, the same text fails to parse. The error is logged, null is returned and the report's timestamp is lost. Parsing should still work on such hosts by falling back to English names when the default locale does not match. The error should be logged only if both attempts fail. Callers that know the language of their timestamp text should also be able to say so directly.

The parsing method builds a SimpleDateFormat with the pattern "EEEE, MMM dd, yyyy HH:mm:ss" and no locale. That means the day-of-week and month fields are matched against the names of the JVM's default locale. The comment above it says so. When the text does not parse, the ParseException is logged and the method returns null.

That is fine as long as the text and the host agree on a language. The timestamps are probably produced in English, though, so the weak point is the host. Take "Monday, Mar 04, 2013 14:05:09" on a host whose default locale is German. The EEEE field looks for German day names, so "Monday" fails to parse. The current code logs "Unparseable date" and returns null. In the repository that calls it, that null goes straight into getDateString. There the formatter throws on the null, which is caught and logged again, and null comes back as the timestamp string. One report timestamp that is perfectly readable ends up as two logged errors and no value.

There are a few ways to fix this. One is to hard-wire Locale.ENGLISH into the formatter. That would be the smallest change, but it would break any deployment that has been feeding this method text in its own language and relying on the default locale. Today that works, and I must not take it away. Another is to try a whole list of locales, which is guesswork with no clear order and a risk of odd matches. I prefer a fixed two-step order. First I try the default locale exactly as now, using the same no-locale SimpleDateFormat constructor, so that step behaves identically. Only if that throws ParseException do I try again with English names. English is a single, explicit fallback kept in a constant, FALLBACK_LOCALE, next to the pattern, which moves into TIMESTAMP_PATTERN so both attempts share one definition.

The kind of change also asks for an option. Some callers know what language their text is in, and for them the two-step guess is unnecessary. So I add a public getDate(String, Locale) that parses with exactly the locale given. On failure it logs and returns null, the same contract as the existing method. The existing getDate(String) keeps its signature, so the repository call still compiles and, on English hosts, still gets exactly what it gets today.

Both the fallback and the new public method share one private helper. It parses with a given locale and, on failure, logs either an earlier failure passed in or its own exception. The one-argument method passes the default-locale exception as that earlier failure. The logged message is then the same one that would be logged today, and an unparseable text produces exactly one log entry, as it does now, not two. I put the helper at the end of the class, beside the other private details, rather than between the public methods.

Now the cases. On an English host, "Monday, Mar 04, 2013 14:05:09" parses in the first attempt and the fallback is never reached, so the result is the same Date as today. On the German host the first attempt fails, the English attempt succeeds, and the caller gets a Date for 4 March 2013 at 14:05:09 local time instead of null. The repository's getDateString call then formats it with "ddMMMyyyy_HHmmss". The month abbreviation in that string still comes from the default locale, because getDateString is untouched. That is deliberate: it feeds file names, and I do not want to change how existing names look.

For a text that is not a date at all, such as "garbage", both attempts fail. Only the first exception is logged and null is returned, as today. If the default locale already is English, the second attempt fails the same way the first did. That costs one extra formatter construction and parse on a path that is already an error path, and it still logs once. Trying to detect "default is English" first would mean working out which default locale the no-locale constructor picks. I would rather not tie the code to that.

A null timestamp needs a careful look, because today it does not take the logged path. DateFormat.parse(null) throws a NullPointerException, and the existing catch only handles ParseException, so the exception propagates to the caller. In the new one-argument method, the first attempt is still the same parse call inside a catch of ParseException only. So a null still propagates from there before any fallback, and the behaviour is unchanged. For the new public method, a null locale makes the SimpleDateFormat constructor throw. I document that the locale must not be null rather than adding a guard.

Leniency stays as it is. SimpleDateFormat is lenient by default, and neither formatter changes that. A weekday that does not match the calendar date is still accepted in both locales, just as today. I do not tighten that here, because that would be a separate behavioural change that callers might notice.

The other methods in the class stay as they are. getFormatedDateString and getRemainingDateString deal with formatting and a countdown, not with reading timestamps. Changing their locale handling would alter the text shown in the UI and in batch upload messages, which the task does not ask for.

Several comments need updating so they are not made false. The class comment gains a sentence about the fallback order. The getDate Javadoc states when null is returned. The inline comment that today says unparseable text "is logged and null is returned" now describes the two attempts and says the log happens only when both fail. I also need the java.util.Locale import for the constant, the new parameter and the explicit-locale constructor.

A test should pin down the following. Setting the default locale to German and parsing "Monday, Mar 04, 2013 14:05:09" yields a non-null Date with year 2013, month March, day 4 and time 14:05:09. Under an English default the same text yields the identical Date. "garbage" yields null under both defaults. getDate(text, Locale.ENGLISH) parses the English text whatever the default is, while getDate(text, Locale.GERMAN) returns null for it. A null timestamp to the one-argument method still throws NullPointerException. The test should restore the default locale afterwards, because changing it affects the whole JVM.

@@ -6,16 +6,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date utility class.It provides methods to convert String to date and date to
- * string.
+ * string. Timestamps are parsed in the default locale first and, failing that,
+ * with English day and month names.
  * 
  */
 public final class DateUtil
 {
 
     /**
+     * Pattern of the timestamps read by getDate, for example
+     * "Monday, Mar 04, 2013 14:05:09".
+     */
+    private static final String TIMESTAMP_PATTERN = "EEEE, MMM dd, yyyy HH:mm:ss";
+
+    /**
+     * Locale tried when a timestamp does not parse in the default locale, so that
+     * English day and month names are still understood on hosts with another locale.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
      * this is private constructor as this is utility class.
      */
     private DateUtil()
@@ -28,15 +42,16 @@
      * 
      * @param timestamp
      *            date to be parsed
-     * @return Date parsed date
+     * @return Date parsed date, or null if the text parses neither in the
+     *         default locale nor with English names
      */
     public static Date getDate(final String timestamp)
     {
         Date date = null;
-        // EEEE expects the full day name in the default locale. Text that does not parse is logged
-        // and null is returned.
-        final DateFormat dateFormat =
-                new SimpleDateFormat("EEEE, MMM dd, yyyy HH:mm:ss");
+        // EEEE expects the day name in the default locale. Text that does not parse there is
+        // tried again with English names; only if both fail is the first error logged and null
+        // returned.
+        final DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         try
         {
@@ -44,10 +59,25 @@
         }
         catch (ParseException e)
         {
-            EMLogger.logError(e.getLocalizedMessage(), e);
+            date = parseDate(timestamp, FALLBACK_LOCALE, e);
         }
 
         return date;
+    }
+
+    /**
+     * This method parses the date using the day and month names of the given
+     * locale and returns date object
+     * 
+     * @param timestamp
+     *            date to be parsed
+     * @param locale
+     *            locale of the day and month names in the text, must not be null
+     * @return Date parsed date, or null if the text does not parse
+     */
+    public static Date getDate(final String timestamp, final Locale locale)
+    {
+        return parseDate(timestamp, locale, null);
     }
 
     /**
@@ -149,4 +179,27 @@
         }
         return dateString;
     }
+
+    /**
+     * Parses the timestamp with the given locale. On failure the earlier failure,
+     * if any, or else this one is logged and null is returned.
+     */
+    private static Date parseDate(final String timestamp, final Locale locale,
+            final ParseException earlierFailure)
+    {
+        Date date = null;
+        final DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+
+        try
+        {
+            date = dateFormat.parse(timestamp);
+        }
+        catch (ParseException e)
+        {
+            final ParseException failure = (earlierFailure != null) ? earlierFailure : e;
+            EMLogger.logError(failure.getLocalizedMessage(), failure);
+        }
+
+        return date;
+    }
 }
